The collapsed state of the category grid is awkward for the host screen to control. Assigning `collapsed` on `CategoryGridAdapter` leaves the displayed list out of date, and the number of categories shown while collapsed is fixed at five, which suits only some column counts. Tapping the expand tile also refreshes every row, although the first categories do not change.

Assigning `collapsed` should update the grid by itself in both directions. The host should be able to choose how many categories the collapsed grid shows, with five as the default. Only rows that really change should be refreshed.

The adapter has one piece of display state, `collapsed`, and both `getItemCount` and `getItemViewType` read it live. The property has no setter logic, and its own comment admits that assigning it does not redraw the list. If a host sets `collapsed` to false on a grid of 8 categories, `getItemCount` moves from 6 to 8 at once, but the RecyclerView has not been told. The screen stays stale until somebody notifies the adapter, and a count that changes without a notification is a known way to get an inconsistency error from RecyclerView.

The expand tile avoids this only because its click listener pairs the assignment with `notifyDataSetChanged`. That call is correct but blunt. It invalidates every row, so the five categories already on screen are bound again and RecyclerView has no information from which to animate the change. Nothing about those five rows differs after expansion. Only the tile disappears and the hidden categories appear.

The second limit is `COLLAPSED_ITEMS_NUMBER`. Five categories plus one tile make six cells, which fill complete rows in a two- or three-column grid but leave a partial row with four columns. The constant sits in a private companion object, so a host with a different column count cannot adapt it. I want a settable `collapsedItemsNumber` that starts at the constant, so a host that never touches it keeps the present layout.

Both settings affect the same thing, which is how many categories come before the tile and whether there is a tile at all. I therefore express the layout with two derived values. `visibleCategoriesCount` is the smaller of `items.size` and `collapsedItemsNumber` while collapsed, and `items.size` otherwise. `isExpandTileShown` is true when that count is below `items.size`. This is equivalent to the present condition, because a collapsed grid shows fewer categories than it has exactly when `items.size` exceeds the limit. It also removes the condition that `getItemCount` and `getItemViewType` each spell out today.

With the layout described that way, a single private function can cover every transition. `updateRows` records the two derived values, applies the assignment, reads them again and reports the difference. I prefer this to putting `notifyDataSetChanged` in the setter, which would fix the stale list but keep the needless rebinding. DiffUtil would also work, but it needs old and new row lists and a comparison of categories. Here the categories are always a prefix of the same `items`, so comparing two counts is enough.

The order of the notifications matters, because RecyclerView interprets each position relative to the calls before it. A tile that goes away is removed first, at the old category count. Then the categories at the end of the prefix are inserted or removed. If a tile is present afterwards, its position is the new category count, and it is either inserted there or, if it was already present and the count moved, reported as changed. That last case is needed because the tile's label holds the number of hidden categories.

Take 8 categories with the default limit of 5. Today the collapsed grid has 6 rows, position 5 is the tile, and its label receives 8 minus 5, which is 3. A tap gives 8 rows through a full refresh. With the new setter the same tap reports a removal at position 5 and then an insertion of 3 rows starting at 5, and 6 minus 1 plus 3 is again 8. Setting `collapsed` back to true reports the removal of 3 rows from position 5 and then an insertion at 5, which leaves 6 rows. Today that second assignment redraws nothing.

For the new limit, take 10 categories in a collapsed grid whose limit goes from 5 to 7. The grid starts with 6 rows and a label value of 5. The setter reports 2 rows inserted at position 5, which pushes the tile to position 7, and then reports position 7 as changed so that its label becomes 3. The result is 8 rows, which fills two rows of a four-column grid. No comparable change is possible today, since the limit is a constant.

Several edge cases need no extra branch. Assigning the current value leaves both derived values equal, so nothing is reported. This also covers a second tap on the tile while it is fading out. With 5 or fewer categories and the default limit, toggling `collapsed` changes no row and is silent too. With an empty list, a host can set either property before any data arrives without causing a notification. A limit of 0 shows only the tile, which is odd but consistent. A negative limit would produce a negative row count, so I reject it with `require` before anything is stored.

The setters now notify, so they fall under RecyclerView's usual rule that an adapter must not be changed while the layout is being computed. I state that in the comment on `collapsed`. A host that already follows its assignment with `notifyDataSetChanged` still ends up with a correct grid, because the full refresh supersedes the finer notifications. The approach also relies on the adapter being notified whenever `items` itself is replaced. `BaseAdapter2` probably does that, but it should be checked, because the tile's full refresh could hide such an omission today.

The existing entry points stay compatible. I know that the injector creates the adapter with a no-argument constructor and that the click dispatcher invokes `onCategoryClick` with a `ShortCategory`, and neither is affected. `collapsed` keeps its name, type and initial value of true. The comments that describe a fixed five or a whole-list refresh do need to change, including the header and the one on the constant, which becomes the default rather than the limit itself.

Tests should register an `AdapterDataObserver` and check both the notifications and the resulting count. The cases worth pinning down are expanding and collapsing 8 categories, moving the limit from 5 to 7 with 10 categories, and raising the limit to the full size so that the tile disappears. They should also confirm that repeated assignments and lists of exactly 5 categories report nothing, that a negative limit throws, and that an adapter with default settings returns the same counts and view types as today.

@@ -1,9 +1,10 @@
 /*
  * Renders a category grid that starts collapsed. While collapsed with more than
- * COLLAPSED_ITEMS_NUMBER items, it shows the first five categories and then one expand tile.
- * getItemCount and getItemViewType both derive from collapsed and items.size, and onBindViewHolder
- * re-reads the view type to choose the holder cast. Tapping the expand tile clears collapsed and
- * refreshes the list, so every category then shows.
+ * collapsedItemsNumber items (five by default), it shows that many categories and then one expand
+ * tile. getItemCount and getItemViewType both derive from visibleCategoriesCount and
+ * isExpandTileShown, and onBindViewHolder re-reads the view type to choose the holder cast.
+ * Tapping the expand tile clears collapsed, so every category then shows. Assigning collapsed or
+ * collapsedItemsNumber notifies the list of exactly the rows that change.
  */
 package ru.cynetro.petrovich.catalogcore.presentation
 
@@ -26,29 +27,75 @@
     var onCategoryClick: (ShortCategory) -> Unit = {}
 
     /**
-     * Read on every count and view-type query. Assigning it directly does not itself redraw the
-     * list.
+     * Whether the grid is limited to [collapsedItemsNumber] categories. Assigning it redraws the
+     * rows that change, so it must not be assigned while the RecyclerView is computing a layout.
      */
     var collapsed: Boolean = true
+        set(value) {
+            updateRows { field = value }
+        }
 
     /**
-     * For example, 8 collapsed items give 5 + 1 = 6 rows, while 5 items, or any expanded list,
-     * give items.size.
+     * Number of categories displayed in collapsed state, zero or more. Assigning it redraws the
+     * rows that change, under the same rule as [collapsed].
      */
-    override fun getItemCount(): Int {
-        return if (collapsed && items.size > COLLAPSED_ITEMS_NUMBER) {
-            COLLAPSED_ITEMS_NUMBER + 1
-        } else {
-            items.size
+    var collapsedItemsNumber: Int = COLLAPSED_ITEMS_NUMBER
+        set(value) {
+            require(value >= 0) { "collapsedItemsNumber must not be negative: $value" }
+            updateRows { field = value }
+        }
+
+    /**
+     * Number of category rows. It is also the position of the expand tile when that is shown.
+     */
+    private val visibleCategoriesCount: Int
+        get() = if (collapsed) minOf(items.size, collapsedItemsNumber) else items.size
+
+    private val isExpandTileShown: Boolean
+        get() = visibleCategoriesCount < items.size
+
+    /**
+     * Applies [change] and notifies the list of the difference. Each position below takes the
+     * preceding notifications into account.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        val oldCategoriesCount = visibleCategoriesCount
+        val wasExpandTileShown = isExpandTileShown
+        change()
+        val newCategoriesCount = visibleCategoriesCount
+
+        if (wasExpandTileShown && !isExpandTileShown) {
+            notifyItemRemoved(oldCategoriesCount)
+        }
+        if (newCategoriesCount > oldCategoriesCount) {
+            notifyItemRangeInserted(oldCategoriesCount, newCategoriesCount - oldCategoriesCount)
+        } else if (newCategoriesCount < oldCategoriesCount) {
+            notifyItemRangeRemoved(newCategoriesCount, oldCategoriesCount - newCategoriesCount)
+        }
+        if (isExpandTileShown) {
+            if (!wasExpandTileShown) {
+                notifyItemInserted(newCategoriesCount)
+            } else if (newCategoriesCount != oldCategoriesCount) {
+                // The tile stays, but its label shows the hidden count.
+                notifyItemChanged(newCategoriesCount)
+            }
         }
     }
 
     /**
-     * The expand tile exists only at position 5, and only while collapsed with more than five
-     * items. With 8 items, positions 0–4 are categories and position 5 is the tile.
+     * For example, by default 8 collapsed items give 5 + 1 = 6 rows, while 5 items, or any
+     * expanded list, give items.size.
+     */
+    override fun getItemCount(): Int {
+        return if (isExpandTileShown) visibleCategoriesCount + 1 else visibleCategoriesCount
+    }
+
+    /**
+     * The expand tile exists only right after the visible categories, and only while some are
+     * hidden. By default, with 8 items, positions 0–4 are categories and position 5 is the tile.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (collapsed && items.size > COLLAPSED_ITEMS_NUMBER && position == COLLAPSED_ITEMS_NUMBER) {
+        return when (isExpandTileShown && position == visibleCategoriesCount) {
             true -> R.layout.item_hidden_categories_grid
             false -> R.layout.item_category_grid
         }
@@ -99,10 +146,8 @@
     inner class HiddenCategoriesGridVieHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_hidden_categories_grid).apply {
         // Expands the grid to show all categories
         setOnClickListener {
-            // Expanding changes both the item count and the view type at position 5, so the whole
-            // list is refreshed.
+            // The setter notifies the list, so the categories already shown are not rebound.
             this@CategoryGridAdapter.collapsed = false
-            this@CategoryGridAdapter.notifyDataSetChanged()
         }
     }) {
 
@@ -111,15 +156,15 @@
         }
 
         fun onBind() {
-            // Shows the hidden count, for example 8 items minus 5 gives 3.
-            binding.label.text = itemView.resources.getString(R.string.categories_toolbar_expand, items.size - COLLAPSED_ITEMS_NUMBER)
+            // Shows the hidden count, for example 8 items minus 5 visible gives 3.
+            binding.label.text = itemView.resources.getString(R.string.categories_toolbar_expand, items.size - visibleCategoriesCount)
         }
     }
 
     private companion object {
         /**
-         * Number of categories displayed in collapsed state. If [items] count is greater,
-         * the expand item is shown at this position.
+         * Default for [collapsedItemsNumber]. Together with the expand tile it gives six cells,
+         * which fill complete rows in a grid of two or three columns.
          */
         const val COLLAPSED_ITEMS_NUMBER = 5
     }
